An OAuth result that reaches the cloud provider list while the screen is not resumed is thrown away. This can happen while the authorization flow still covers the screen, or just before the user returns. When it does, the "creating account" progress dialog is never dismissed, an authorized account is never saved or passed to the host, and a denial or unsupported-provider error is never shown. The user is left stuck behind a spinner.

A result that arrives during that window should be kept and acted on as soon as the screen is resumed. Results that arrive while the screen is resumed should behave exactly as they do today.

Both auth callbacks, onAuthError and onAuthorized, start with the same guard: if isResumed() is false they return at once. The comment above the first guard admits that nothing runs in that case, not even the dismissal of the progress dialog. The guard has a sound purpose. Touching the fragment manager, showing an error through the base activity, or finishing the activity from a paused fragment is risky. The trouble is that the result is dropped instead of postponed. Whenever createAccount starts OAuth it shows the dialog tagged "fragmentTagCreateAccount" right after, so a dropped result leaves that dialog on screen with nothing left to close it.

This window is a real one. The OAuth flow probably brings its own UI to the front, which pauses this fragment, and the CloudServiceManager can call back at any time after startOAuth. A callback that lands between the pause and the next resume is lost.

Take onAuthorized(-1, account) arriving while the fragment is paused. Today it returns immediately. No CloudFileAccount is built, updateCloudFileAccount is never called, and callback.onAccountAdded never fires. When the user comes back, the progress dialog is still showing. With the new behaviour the status and account are held. In onResume the dialog is dismissed, the account is stored in the database and the host gets onAccountAdded, in that order, just as if the callback had arrived while resumed.

Take onAuthorized(1, account) on a fragment created with newInstanceForProvider and a real provider id. Under the new lines the held result makes onResume show the "account denied" error, finish the activity and start AttachmentActivity. Today none of that happens.

The simplest way to defer is to split each callback. The body that does the work moves into a private handleAuthError and handleAuthorized. The public callbacks then only decide between running that body now and remembering the arguments. I considered dropping the isResumed() check and doing the work immediately. That would bring back the reason the guard exists: fragment transactions and activity changes while paused, which can fail after state is saved. Posting to a handler would not help either, because the fragment could still be paused when the post runs. Waiting for onResume is the one point where the fragment is known to be able to act.

For the held state I keep a hasPendingResult flag, a flag saying whether the result was an error, and the arguments of either callback: the service provider for an error, the status and Account for success or denial. Only one OAuth attempt can be in flight behind the modal progress dialog, so a single slot is enough. If two results did arrive while paused, the later one wins, which matches what the user last caused.

onResume keeps its setTitleResource call and then checks the flag. It clears the flag and the held Account before calling the matching handler. A handler that finishes the activity or starts a new one then cannot see the same result again on a later resume, and the account reference is not kept longer than needed. onResume calls the private handlers directly rather than the public callbacks, so the isResumed() check does not matter here.

createAccount also needs a change. A new attempt should not be answered by a stale result held from an earlier one. So when connectivity is present and a new OAuth is about to start, any held result is cleared before startOAuth is called. If startOAuth answers synchronously while the fragment is resumed, the usual immediate path handles it. The offline branch still only shows the toast and leaves everything else alone.

The held fields live only in this fragment instance. That is deliberate. The instance passed to startOAuth is the one that receives the callback. A recreated fragment is a different object and would never receive it anyway, and the Account type's support for saving to a bundle still has to be checked. Persisting the held result across recreation is therefore out of scope. The existing rule that onActivityCreated starts OAuth only when savedInstanceState is null stays as it is.

A test should cover four cases. onAuthorized(-1, account) called on a paused fragment must leave the database and the host callback untouched until onResume, then store the account, dismiss the dialog and call onAccountAdded exactly once. onAuthError on a paused fragment must show the unsupported-provider error only after resume. A second resume must deliver nothing. A resumed fragment must still handle each callback immediately, exactly as before. The comment above the first guard has to be rewritten because it now describes the old dropping behaviour.

@@ -39,6 +39,13 @@
 
     private ProviderListAdapter adapter;
     private Callback callback;
+
+    // An OAuth result that arrived while the fragment was not resumed; handled in onResume.
+    private boolean hasPendingResult;
+    private boolean pendingIsError;
+    private int pendingServiceProvider;
+    private int pendingStatus;
+    private Account pendingAccount;
 
     public static AttachmentProvidersFragment newInstance() {
         return new AttachmentProvidersFragment();
@@ -60,6 +67,9 @@
         // When offline, only a toast is shown. No OAuth starts and no progress dialog appears.
         if (ConnectivityChecker.isConnected(getActivity())) {
             // Retrieve the OAuth client credentials and initiate the authorization.
+            // Forget any result held from an earlier attempt so it cannot answer this one.
+            hasPendingResult = false;
+            pendingAccount = null;
             CloudServiceManager serviceManager = CloudServiceManager.getInstance(getActivity());
             CloudServiceConfig config = CloudServiceConfig.forService(serviceProvider);
             // This fragment receives the outcome through onAuthorized or onAuthError.
@@ -82,10 +92,19 @@
      */
     @Override
     public void onAuthError(int serviceProvider) {
-        // When isResumed() is false, nothing runs, including dismissing the progress dialog.
+        // A result that arrives while the fragment is not resumed is kept and handled in onResume.
         if (!isResumed()) {
+            hasPendingResult = true;
+            pendingIsError = true;
+            pendingServiceProvider = serviceProvider;
+            pendingStatus = 0;
+            pendingAccount = null;
             return;
         }
+        handleAuthError(serviceProvider);
+    }
+
+    private void handleAuthError(int serviceProvider) {
         Fragment fragment = getFragmentManager().findFragmentByTag("fragmentTagCreateAccount");
         if (fragment != null && fragment instanceof MessageDialogFragment) {
             ((MessageDialogFragment) fragment).dismiss();
@@ -98,6 +117,17 @@
     public void onResume() {
         super.onResume();
         setTitleResource(R.string.title_csk_providers);
+        // Deliver an OAuth result that arrived while the fragment was not resumed.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            Account account = pendingAccount;
+            pendingAccount = null;
+            if (pendingIsError) {
+                handleAuthError(pendingServiceProvider);
+            } else {
+                handleAuthorized(pendingStatus, account);
+            }
+        }
     }
 
     /**
@@ -110,9 +140,18 @@
      */
     @Override
     public void onAuthorized(int status, Account account) {
+        // A result that arrives while the fragment is not resumed is kept and handled in onResume.
         if (!isResumed()) {
+            hasPendingResult = true;
+            pendingIsError = false;
+            pendingStatus = status;
+            pendingAccount = account;
             return;
         }
+        handleAuthorized(status, account);
+    }
+
+    private void handleAuthorized(int status, Account account) {
         Fragment fragment = getFragmentManager().findFragmentByTag("fragmentTagCreateAccount");
         if (fragment != null && fragment instanceof MessageDialogFragment) {
             ((MessageDialogFragment) fragment).dismiss();
